The colour panel on the add-event screen fails badly when it is handed something it does not expect. If the calendar list holds something other than calendar entries, binding fails with a bare cast error that does not say what was found. Worse, if selection is asked for a view that is not one of the panel's colour swatches, every swatch is silently deselected and the colour listener is told the colour is null. Wrong input should be refused with a message that says what was passed, and a refused selection must leave the panel as it was.

The panel does two things with input it takes on trust. In bindItems, when no calendar is selected and the list is not empty, it reads the first entry of a raw List and casts it to CalendarInfo in the middle of a conditional expression. In selectView, it walks every child of the row and sets each child's selected state by comparing it to the given view. Only after that does it cast the view's tag to ColorScheme and pass it to onValueChangeListener.

The weakness in bindItems is the raw list. Nothing stops a caller from passing a list of something else. When that happens, the cast throws a ClassCastException from inside a ternary. The trace points at the calendar line, but the message names only the two class names and says nothing about where the value came from. For example, with selected null and calendars being a one-element list holding the String "Work", the present code fails with a plain cast error. I want an IllegalArgumentException saying "calendars must hold CalendarInfo items, but the first of 1 is java.lang.String". That names the argument, its size and what was actually in it.

The weakness in selectView is worse, because it does not fail at all. Say it is handed the calendar TextView at index 0. That view carries no tag. The loop sets every child to unselected except that TextView, and then the listener is invoked with null. The caller's colour state is now null and the visible ring is gone, with no error anywhere. If it is handed a view from some other layout, or a swatch from a row that has since been rebuilt, the same thing happens: nothing in the row matches, so every swatch loses its ring, and the listener receives whatever the stray view's tag casts to. It may also throw a ClassCastException after the selection has already been wiped.

So selectView needs two checks, and both must come before the loop. First, the view's parent must be the row itself. Second, the tag must be a ColorScheme. Putting them first means a refused call changes nothing: no ring moves and the listener is not called. That matters more than the message. An exception thrown half-way through the loop would still leave the panel in a broken state. I check with instanceof rather than catching the ClassCastException, because the null-tag case would never reach a cast failure. A null tag casts to null without complaint, and that null is exactly what reaches the listener today.

For bindItems I considered validating every element of the list, not just the first. The method only ever reads the first one, and only when selected is null. When selected is non-null the list is not touched at all, and checking it in that case would start failing calls that work today. So the check stays inside the branch that already reads the first element. I also keep the present treatment of a null first entry. Today that yields a null calendar and an empty label, so the instanceof test only fires for a non-null entry of the wrong type. The conditional expression becomes a plain if so there is room for the check. The logic stays the same: use selected, else the first entry when the list is not empty, else null.

Both messages need to say what the offending value was, so I want one small private helper for that. It returns "null" for null and the class name otherwise. For a view it also appends its index in its parent, or says it has no parent. That extra detail is what tells a stale swatch apart from the calendar item. With the calendar TextView, the selectView message reads "cannot select android.widget.TextView at index 0 of android.widget.LinearLayout: it is not a colour item (its tag is null)". For a view that is not in the row, the message says it has no parent or names its real parent, and gives the row's item count. The helper needs ViewGroup for indexOfChild, so android.view.ViewGroup becomes a new import.

I do not add null checks on the listeners or on the scheme argument. A null scheme already has a clear meaning here: no swatch is ringed. A null calendar list with a non-null selected calendar also works today and keeps working, because the new branch still only reads the list when selected is null. A null view passed to selectView still fails with a NullPointerException, as it does now. The only difference is that it now fails at the parent check instead of after the loop has cleared every ring.

What callers do today keeps working. The add-event binder passes a list of calendars and a scheme. The click handler passes the clicked swatch, which is a child of the row and carries its ColorScheme tag, so both checks pass. Selection, the listener call and the scroll posted at the end of binding behave exactly as before. The calendar item's click goes through the calendar listener, not selectView, so the new refusal does not affect it.

The comments need to follow. The class header describes clicking a colour, and it should now say that only the row's own colour items can be selected and that a calendar list holding anything else is refused. The bindItems and selectView javadocs each gain a throws clause naming IllegalArgumentException and the conditions that raise it. The selectView text should also say that a refused call leaves the selection alone.

A test should pin down three things. Binding with selected null and a list whose first element is a String must throw IllegalArgumentException with "java.lang.String" in the message. Calling selectView with the row's child at index 0 must throw, and afterwards the child at 1 plus Banana's ordinal must still be selected and the value listener must not have been called. Calling it with a fresh detached View must throw the same way, with "no parent" in the message. The existing case, where clicking Basil moves the ring from Banana, should pass unchanged.

One more edge case is binding twice. The first binding's swatches are removed from the row, so they lose their parent. A stale reference to one of them is now refused with a message that says it has no parent. Before, it silently cleared the new row's selection and reported an outdated colour. That is the case most likely to happen through a delayed callback, and it is now reported with a clear message instead of corrupting the panel.

@@ -3,6 +3,9 @@
  * round swatch in the theme's shade of it (as AddEventChipBinder tints the calendar chip) and the
  * chosen one ringed, after a first item naming the event's calendar. Clicking the calendar item
  * runs onCalendarClickListener; clicking a colour selects it and hands it to the value listener.
+ * Only the row's own colour items can be selected, and a calendar list holding anything but
+ * CalendarInfo entries is refused; both are reported with an IllegalArgumentException that says
+ * what was passed, before the row or its selection is touched.
  * Each binding scrolls the row to its far end, which is where a right-to-left row starts.
  */
 package ui.addevent.observers;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -61,11 +65,22 @@
     /**
      * Rebuilds the row: the selected calendar's name (or the first listed calendar's), then one
      * item per colour, with the given scheme marked as selected, and then scrolls the row to its end.
+     *
+     * @throws IllegalArgumentException if no calendar is selected and the first listed calendar is
+     *     not a CalendarInfo; the row is left as it was
      */
     public final void bindItems(CalendarInfo selected, List calendars, ColorScheme scheme) {
+        CalendarInfo calendar = selected;
+        if (calendar == null && !calendars.isEmpty()) {
+            Object first = calendars.get(0);
+            if (first != null && !(first instanceof CalendarInfo)) {
+                throw new IllegalArgumentException("calendars must hold CalendarInfo items, but the first of "
+                        + calendars.size() + " is " + describe(first));
+            }
+            calendar = (CalendarInfo) first;
+        }
         LinearLayout row = binding.row;
         row.removeAllViews();
-        CalendarInfo calendar = selected != null || calendars.isEmpty() ? selected : (CalendarInfo) calendars.get(0);
         TextView calendarItem = new TextView(getContext());
         calendarItem.setText(calendar != null ? calendar.getDisplayName() : "");
         calendarItem.setOnClickListener(new ClickHandler(this, 1));
@@ -91,6 +106,26 @@
         binding.scrollView.post(new TaskRunner(13, this));
     }
 
+    /**
+     * Names a value for an error message: "null", or its class and, for a view, its index in its
+     * parent or that it has no parent.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (!(value instanceof View)) {
+            return name;
+        }
+        View view = (View) value;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return name + " at index " + parent.indexOfChild(view) + " of " + parent.getClass().getName();
+        }
+        return name + " with no parent";
+    }
+
     /** A round swatch of the colour, with a ring of the text colour when ring is above 0. */
     private GradientDrawable oval(int colour, int ring) {
         GradientDrawable oval = new GradientDrawable();
@@ -100,13 +135,29 @@
         return oval;
     }
 
-    /** Marks the clicked colour item as the only selected one and reports its colour. */
+    /**
+     * Marks the clicked colour item as the only selected one and reports its colour. The view must
+     * be one of the colour items the last binding put in the selector's row; anything else is
+     * refused before any item's selection changes and before the value listener is called.
+     *
+     * @throws IllegalArgumentException if the view is not in the row, or is the calendar item or
+     *     another view that carries no colour
+     */
     public static void selectView(PaletteSelectorView selector, View view) {
         LinearLayout row = selector.binding.row;
+        if (view.getParent() != row) {
+            throw new IllegalArgumentException("cannot select " + describe(view)
+                    + ": it is not an item of this palette's row, which has " + row.getChildCount() + " items");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ColorScheme)) {
+            throw new IllegalArgumentException("cannot select " + describe(view)
+                    + ": it is not a colour item (its tag is " + describe(tag) + ")");
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(row.getChildAt(i) == view);
         }
-        selector.onValueChangeListener.invoke((ColorScheme) view.getTag());
+        selector.onValueChangeListener.invoke((ColorScheme) tag);
     }
 
     /** The views the panel is made of. */
